Schedule evaluation does more time zone work than it needs. A valid zone ID is looked up twice per evaluation, and an unknown ID goes through a full failed lookup with an exception every time, although we already remember having seen it. Asking for the effective zone of an unknown ID also logs on every call. Each ID should be resolved once per evaluation, and a known-bad ID should be refused cheaply. Unknown IDs should be warned about once overall, worded as the validity check words it. POSIX strings with minutes should be cheaper to build, always with ASCII digits. Returned zones must not change.

The place I care about most is toSchedEvaluationTimeZone, because it runs whenever a schedule needs its zone. Its present expression checks for a blank ID, then calls isValidTimeZoneId, then calls DateTimeZone.forID. The validity check is itself a forID call whose result is thrown away. So every valid ID is resolved twice in a row, and the second lookup can only repeat what the first one found.

The unknown ID is the more expensive case. isValidTimeZoneId learns that an ID is bad by letting forID throw IllegalArgumentException and catching it. The exception is created with its message and stack trace on each call, even when the same bad ID was refused a moment ago. The set warnedInvalidTimeZoneIds already holds that ID, but it is only consulted inside the catch block, to decide whether to warn. The knowledge is there and arrives too late to save anything.

The callers make this worse. DbFacade filters IDs through isValidTimeZoneId when it wants only valid ones, and it also passes the zones it has chosen to toSchedEvaluationTimeZone. An ID can therefore probably be validated there and then resolved twice more here for one schedule. I can't remove the caller's own check from this side, but I can make each step cost a single lookup at most.

The shape I want is one private method, findZone, that returns the zone or null and is the only place where refused IDs are handled. isValidTimeZoneId becomes a comparison of its result with null. toSchedEvaluationTimeZone keeps the zone it gets back and uses it directly, falling back to DateTimeZone.getDefault() when there is none. The blank check stays in front, so a blank ID still goes straight to the default zone without being recorded or warned about.

I considered a map of resolved zones as well, and decided against it. The zone library does its own work to find a valid ID quickly, probably from loaded data, and a second store of zones would add state with little to show for it. Avoiding the duplicate call gives the gain for valid IDs without holding anything new. For refused IDs the class already keeps a record for its whole lifetime, so consulting it earlier adds no new growth: there is still one entry for each distinct bad ID.

Another option is to test membership in the library's list of available IDs before calling forID. That would be wrong on its own, since forID also accepts offset forms such as "-08:00", which are not region names. I would have to copy part of its parsing rules to stay equivalent. Letting forID decide once and remembering a refusal keeps the library as the only authority on what counts as valid.

There is one trap in remembering refusals. Joda lets an application replace its zone provider through DateTimeZone.setProvider, and an ID unknown to one provider may be known to the next. Today each call asks again, so such an ID starts working after the swap. A plain set consulted up front would keep refusing it for ever. I therefore keep the provider alongside the ID and only trust a refusal while DateTimeZone.getProvider() still returns that same object. The comparison is by identity, which is cheap and precise enough here.

This also settles the warning. The map's put returns the previous value, which is null only the first time an ID is refused. A refusal under a later provider replaces the entry and does not warn again, which matches the present promise of one warning per ID. With several threads refusing the same new ID together, each may pay for its own failed lookup, but exactly one put sees null, so exactly one message is written, with the wording it has now.

Null needs care. The present isValidTimeZoneId has no guard and hands null to forID, which treats it as the default zone, so the answer is true. A ConcurrentHashMap throws NullPointerException when asked for a null key, so looking in the map first would turn that answer into an exception. findZone passes null straight to forID before touching the map. The parameter is marked NonNull on the public method, but I have no reason to alter what happens when somebody ignores that.

getEffectiveTimeZone has the same weakness in another form. With the flag on, it calls forID itself, and its comment says that any failure, including an unknown ID, is logged. A schedule that keeps a bad ID therefore logs on every call, and writing the log is likely to cost more than the lookup. Going through findZone, an unknown ID is returned unchanged and the only message is the shared one, written at most once for that ID. If isValidTimeZoneId met the ID first, this method stays silent. That is a visible change in the log and an intended one. I keep the findZone call inside the try, so a failure of some other kind is still treated as it is today.

Take "America/New_York" with ignoreDaylightSavings set to true. Under the present lines isValidTimeZoneId calls forID and returns true, forID is called again, and the standard offset of that zone becomes the fixed zone -05:00. Under the new lines findZone looks in the map, finds nothing, calls forID once and returns the zone, and the same offset step yields the same -05:00. The valid path pays for one small map lookup and saves one resolution. A bare isValidTimeZoneId call on a valid ID saves nothing and pays for that lookup, which I accept as negligible.

Now take "Mars/Olympus". Today the first call throws, adds the ID to the set and warns; the second throws again, finds the add returning false, and stays quiet. Both end at the default zone. With findZone the first call throws once, records the current provider and warns. The second finds that provider in the map and returns null before forID is reached, so no exception is created, and the default zone is used as before.

The POSIX string is a smaller matter, but its minutes branch runs String.format, which interprets its pattern each time to join two integers. Plain concatenation with a zero in front of minutes below ten gives the same text: hours -5 and minutes 30 give "STD-5:30", and hours -5 and minutes 5 give "STD-5:05". One difference is deliberate. String.format without a locale follows the default one and can produce non-ASCII digits there, whereas the whole-hour branch next to it already concatenates and so always writes ASCII. A POSIX zone string should have ASCII digits in both cases.

A test should pin the results first: a valid region ID, an offset ID, a blank, a null and an unknown ID, each through toSchedEvaluationTimeZone with both flag values, and the same unknown ID twice so that the remembered refusal is exercised. isValidTimeZoneId with null should still answer true. A provider test is worth having: refuse an ID under a provider that lacks it, install one that knows it, and expect it to be accepted, restoring the old provider afterwards. For logging, an unknown ID passed repeatedly to isValidTimeZoneId and getEffectiveTimeZone should leave a single warning, and the POSIX minutes branch should be checked under a default locale with its own digits.

@@ -3,12 +3,13 @@
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.joda.time.DateTimeZone;
+import org.joda.time.tz.Provider;
 
 public final class TimeZones {
 
@@ -34,20 +35,60 @@
     public static DateTimeZone toSchedEvaluationTimeZone(
         @CheckForNull String timeZone, boolean ignoreDaylightSavings) {
 
-	    // A blank or unknown ID falls back to the JVM default zone instead of throwing. The
-	    // validity check runs first, so forID is only called with an ID it accepts, and
-	    // isValidTimeZoneId logs each unknown ID once.
-	    final DateTimeZone dtz = !NullSafe.isNullOrBlank(timeZone) && isValidTimeZoneId(timeZone) ? DateTimeZone.forID( timeZone ) : DateTimeZone.getDefault();
+	    // The ID is resolved only once, and the zone found is the one used. A blank or unknown ID
+	    // falls back to the JVM default zone instead of throwing, and findZone logs each unknown
+	    // ID once.
+	    final DateTimeZone found = NullSafe.isNullOrBlank(timeZone) ? null : findZone(timeZone);
+	    final DateTimeZone dtz = found != null ? found : DateTimeZone.getDefault();
 	    // The fixed offset is the zone's standard offset at the moment of the call, so daylight
 	    // savings never shifts it. For example, America/New_York gives -05:00 all year.
 	    return ignoreDaylightSavings ? DateTimeZone.forOffsetMillis(dtz.getStandardOffset( System.currentTimeMillis() )) : dtz;
 	}
 	
 	/**
-	 * This concurrent set lets callers on many threads warn only once per invalid ID. It gains one
+	 * Every ID that has been refused, mapped to the zone provider that was installed when it was
+	 * last refused. This concurrent map lets callers on many threads warn only once per invalid
+	 * ID, and lets a repeated invalid ID be refused without another failed lookup. It gains one
 	 * entry for each distinct invalid ID and is never cleared.
 	 */
-	private static final Set<String> warnedInvalidTimeZoneIds = ConcurrentHashMap.newKeySet();
+	private static final Map<String, Provider> rejectedTimeZoneIds = new ConcurrentHashMap<>();
+	
+	/**
+	 * Resolves a time zone ID with at most one lookup. An ID that the current
+	 * zone provider has already refused is answered from the record of refused
+	 * IDs, which avoids the cost of creating an exception for it again.
+	 *
+	 * @param timeZone the time zone ID to resolve; null means the default time
+	 *                 zone, as it does for DateTimeZone.forID
+	 *
+	 * @return the time zone, or null if the ID is not a valid DateTimeZone ID
+	 */
+	@CheckForNull
+	private static DateTimeZone findZone(@CheckForNull String timeZone) {
+	    // The map does not accept a null key, so null has to bypass it.
+	    if (timeZone == null) {
+	        return DateTimeZone.forID(null);
+	    }
+	    
+	    // A refusal only counts for the provider that was installed at the time, because another
+	    // provider may know the ID.
+	    final Provider provider = DateTimeZone.getProvider();
+	    if (rejectedTimeZoneIds.get(timeZone) == provider) {
+	        return null;
+	    }
+	    
+	    // forID throws IllegalArgumentException for an unknown ID.
+	    try {
+	        return DateTimeZone.forID(timeZone);
+	    } catch (IllegalArgumentException ex) {
+	        // put returns null only for the first refusal, so each invalid time zone is only
+	        // warned once, even if the provider changes later.
+	        if (rejectedTimeZoneIds.put(timeZone, provider) == null) {
+	            logger.warn("Invalid time zone ID '" + timeZone + "' (further occurrences not logged)");
+	        }
+	        return null;
+	    }
+	}
 	
 	/**
 	 * Determines whether the supplied string is a valid DateTimeZone ID.
@@ -58,16 +99,9 @@
 	 *         false otherwise
 	 */
 	public static boolean isValidTimeZoneId(@NonNull String timeZone) {
-	    // Validity is tested by attempting the lookup, because forID throws
-	    // IllegalArgumentException for an unknown ID. A null argument is not guarded here.
-	    try {
-	    	DateTimeZone.forID(timeZone);
-	        return true;
-	    } catch (IllegalArgumentException ex) {
-	    	if (warnedInvalidTimeZoneIds.add(timeZone))	// ensure each invalid time zone is only warned once
-	    		logger.warn("Invalid time zone ID '" + timeZone + "' (further occurrences not logged)");
-	        return false;
-	    }
+	    // An ID is valid when it resolves to a zone. A null argument is not rejected here; it
+	    // resolves to the default zone and so counts as valid.
+	    return findZone(timeZone) != null;
 	}
 	
 	/**
@@ -94,10 +128,14 @@
 	        return timeZone;
 	    }
 	    
-	    // Any failure, including an unknown ID, is logged and the input is returned unchanged, so
-	    // callers always get a string back.
+	    // An unknown ID is returned unchanged, and findZone warns about it only once. Any other
+	    // failure is logged here and also returns the input, so callers always get a string back.
 	    try {
-	        final int standardOffset = DateTimeZone.forID(timeZone).getStandardOffset(System.currentTimeMillis());
+	        final DateTimeZone zone = findZone(timeZone);
+	        if (zone == null) {
+	            return timeZone;
+	        }
+	        final int standardOffset = zone.getStandardOffset(System.currentTimeMillis());
 	        // The result is an offset ID rather than a region ID; for example, America/Los_Angeles
 	        // becomes "-08:00".
 	        return DateTimeZone.forOffsetMillis(standardOffset).getID();
@@ -159,8 +197,9 @@
 			posix = abbr + tzHours; 
 		} else {
 			// This branch gives for example "STD-5:30"; the minutes are always padded to two
-			// digits.
-			posix = String.format("%s%d:%02d", abbr, tzHours, tzMinutes);
+			// digits. Plain concatenation avoids parsing a format pattern on every call and
+			// keeps the digits ASCII in every default locale.
+			posix = abbr + tzHours + (tzMinutes < 10 ? ":0" : ":") + tzMinutes;
 		}
 		
 		return posix;
